The config tests only ever look closely at one seed, 45. Whether every setting lands between half its maximum and its maximum, and replays from a fresh Random, is never checked for any other seed, and different seeds are never shown to give different settings. The refusal test is also weaker than it looks: it never shows that the untouched config or a setting at its maximum passes the spec, so a spec that refused everything would still pass. It also leaves nil settings, negative longs and a nil or string Random untried. These gaps should be closed.

Today the first test builds a config from `new Random(45)`. It walks NAMES with a second `Random(45)` and checks each setting three ways: its class matches the MAX- var's class, it lies in the range from m/2 - 0.5 to m, and it equals the replayed draw. After that it asks the spec for validity. That loop sits inline in the test and is tied to the single seed 45. Apart from a bare validity check on seed 1 with the GUI off, no other seed is checked. One seed is thin coverage for a generator whose whole point is drawing in a range. If the long formula l/2 + nextInt(l - l/2 + 1) ever went out of range, it would only show up for the few seeds that reach the ends, and 45 may well not be one of them.

The second test has a quieter gap. It builds a config from `Random(3)` and then asserts `valid` is false after each kind of breakage. It never asserts that the config is valid before anything is broken. If the spec rejected every map, for example because of a misnamed key in the spec, every `assertFalse` would pass and the test would prove nothing. The refusals also stop short of some obvious bad values: nil in place of a setting, a negative long (only a negative double is tried), and nil or a string in place of the Random (only a long is tried).

My plan is to pull the per-setting loop out into a static helper, `assertDrawnFrom(config, seed)`. It makes its own `Random(seed)` and does what the loop does now. The first test then calls it with 45, and a new test calls it across a run of seeds. I prefer a helper to copying the loop, because the replay rule and its comment about odd long maxima should live in one place. I considered keeping the first test as it is and only adding the new test with its own loop, but then the two loops would drift apart the first time the draw formula changes. A small `max(name)` helper also reads the MAX- var, so the helper and the refusal test look the variable up the same way.

Inside the helper I add `assertNotNull(v, ...)` before `v.getClass()`. Today a missing setting fails with a bare NullPointerException and no name attached. The first test already checks the count is 16, so the existing behaviour stays, but the failure message becomes readable. The messages also carry the seed, because with many seeds a name alone no longer says which config failed.

The new test runs seeds 0 to 49. It turns the GUI flag on for even seeds and off for odd ones. For each seed it checks that the count is 16, that `:show-gui?` equals the flag passed in, that every setting replays via the helper, and that the spec accepts the whole map. It also collects each config with `:rng` removed into a HashSet and asserts that more than one distinct map appears. Clojure maps have value equality and hashing, so the set counts real differences. I keep that bound loose on purpose. I don't know whether every setting has a small long maximum, so I can't claim all fifty configs differ. What must hold is that the seed actually feeds the draws, and a constant config would be caught by a size of 1. Seed 0 gives a config with `:show-gui?` true and seed 1 one with it false, so both branches of the flag are covered across many seeds instead of one each.

For the refusal test, I first assert `valid(config)` on the untouched map. That makes every later refusal depend on the one broken key. Then, for each name, I assoc the setting's own maximum and expect the spec to accept it. The helper shows the maximum is a reachable draw: for a long maximum l, nextInt(l - l/2 + 1) can return l - l/2, so l = 9 gives 4 + 5 = 9. A spec that refused the top of the range would therefore reject configs that initial-config can produce. I deliberately don't test the low end the same way. For a long maximum of 1 the lowest draw would be 0, which this test itself says must be refused, so asserting acceptance there could contradict another check.

The new refusals are -1L and nil for each setting, and nil and the string "45" for `:rng`. All of these fall outside "a positive number" and "a Random" as the existing comments describe the spec, so they should fail like the values already tried. I update the two comments to list the new cases, because the old wording names only zero, a negative double, a string and a missing key, and only a long for the Random.

The file's header comment needs mending as well. It says the second test breaks one setting at a time. Now there are three tests, the replay holds for a run of seeds and not just 45, and the last test starts by having the spec accept values. I reword it to say exactly that.

The changes need three new imports: `assertNotNull` from JUnit's Assertions, and `HashSet` and `Set` from java.util for the set of distinct configs. Nothing else is called that the file does not already call in the same way. The `Clj.fn`, `RT.var`, `RT.keyword` and `Keyword.intern` calls follow their existing use. No check is dropped or loosened. The first test keeps its seed-45 replay, its count, its `assertSame` on the Random and its GUI checks, and the existing refusals all stay.

@@ -2,13 +2,15 @@
  * Checks config/initial-config against the MAX- vars of the config namespace and the
  * :sid-environment.config/config spec. A config built from a seeded Random keeps that Random under
  * :rng, the flag under :show-gui?, and one setting per name in NAMES. Each setting is drawn from
- * the Random in NAMES order, so a fresh Random with the same seed replays every draw. The second
- * test breaks one setting at a time and expects the spec to refuse it.
+ * the Random in NAMES order, so a fresh Random with the same seed replays every draw, for seed 45
+ * and for a run of further seeds. The last test first has the spec accept the untouched config and
+ * each setting at its maximum, then breaks one setting at a time and expects the spec to refuse it.
  */
 package obraria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +18,9 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
@@ -33,6 +37,37 @@
                 .invoke(RT.keyword("sid-environment.config", "config"), config));
     }
 
+    static Object max(String name) {
+        return RT.var("sid-environment.config", "MAX-" + name.toUpperCase()).getRawRoot();
+    }
+
+    /**
+     * Checks that every setting of config has the class of its maximum, lies within half its
+     * maximum to its maximum, and equals the draw a fresh Random(seed) makes for it in NAMES order.
+     */
+    static void assertDrawnFrom(IPersistentMap config, long seed) {
+        Random expected = new Random(seed);
+        for (String name : NAMES) {
+            Object max = max(name);
+            Object v = config.valAt(Keyword.intern(null, name));
+            assertNotNull(v, name + " seed " + seed);
+            assertEquals(max.getClass(), v.getClass(), name + " seed " + seed);
+            double m = ((Number) max).doubleValue();
+            double d = ((Number) v).doubleValue();
+            // The lower bound m/2 - 0.5 allows for odd long maxima, where l/2 rounds down: for a
+            // maximum of 9 the lowest draw is 4.
+            assertTrue(d >= m / 2 - 0.5 && d <= m, name + " seed " + seed + " " + v);
+            if (max instanceof Long) {
+                long l = (Long) max;
+                // Long settings are l/2 + nextInt(l - l/2 + 1), so l = 9 gives 4 + 0..5, i.e.
+                // 4..9. Doubles are m times a factor in [0.5, 1).
+                assertEquals(l / 2 + expected.nextInt((int) (l - l / 2 + 1)), v, name + " seed " + seed);
+            } else {
+                assertEquals(m * (0.5 + 0.5 * expected.nextDouble()), v, name + " seed " + seed);
+            }
+        }
+    }
+
     @Test
     void sameSeedGivesSameSettingsEachDrawnInOrderWithinHalfMaxToMax() {
         IFn initialConfig = Clj.fn("config", "initial-config");
@@ -44,25 +79,7 @@
         assertEquals(16, config.count());
         assertSame(rng, config.valAt(RT.keyword(null, "rng")));
         assertEquals(true, config.valAt(RT.keyword(null, "show-gui?")));
-        Random expected = new Random(45);
-        for (String name : NAMES) {
-            Object max = RT.var("sid-environment.config", "MAX-" + name.toUpperCase()).getRawRoot();
-            Object v = config.valAt(Keyword.intern(null, name));
-            assertEquals(max.getClass(), v.getClass(), name);
-            double m = ((Number) max).doubleValue();
-            double d = ((Number) v).doubleValue();
-            // The lower bound m/2 - 0.5 allows for odd long maxima, where l/2 rounds down: for a
-            // maximum of 9 the lowest draw is 4.
-            assertTrue(d >= m / 2 - 0.5 && d <= m, name + " " + v);
-            if (max instanceof Long) {
-                long l = (Long) max;
-                // Long settings are l/2 + nextInt(l - l/2 + 1), so l = 9 gives 4 + 0..5, i.e.
-                // 4..9. Doubles are m times a factor in [0.5, 1).
-                assertEquals(l / 2 + expected.nextInt((int) (l - l / 2 + 1)), v, name);
-            } else {
-                assertEquals(m * (0.5 + 0.5 * expected.nextDouble()), v, name);
-            }
-        }
+        assertDrawnFrom(config, 45);
         assertTrue(valid(config));
         Object noGui = initialConfig.invoke(new Random(1), false);
         assertEquals(false, RT.get(noGui, RT.keyword(null, "show-gui?")));
@@ -70,20 +87,46 @@
     }
 
     @Test
+    void everySeedReplaysItsDrawsWithinRangeAndPassesTheSpec() {
+        IFn initialConfig = Clj.fn("config", "initial-config");
+        Set<Object> distinct = new HashSet<>();
+        for (long seed = 0; seed < 50; seed++) {
+            boolean gui = seed % 2 == 0;
+            IPersistentMap config = (IPersistentMap) initialConfig.invoke(new Random(seed), gui);
+            assertEquals(16, config.count(), "seed " + seed);
+            assertEquals(gui, config.valAt(RT.keyword(null, "show-gui?")), "seed " + seed);
+            assertDrawnFrom(config, seed);
+            assertTrue(valid(config), "seed " + seed);
+            distinct.add(config.without(RT.keyword(null, "rng")));
+        }
+        // Different seeds must not all collapse onto one set of settings.
+        assertTrue(distinct.size() > 1, "distinct configs " + distinct.size());
+    }
+
+    @Test
     void configSpecRefusesBadSettingsRngAndShowGui() {
         Object config = Clj.fn("config", "initial-config").invoke(new Random(3), false);
         IFn assoc = (IFn) RT.var("clojure.core", "assoc").getRawRoot();
+        // The untouched config passes, so each refusal below is down to the one broken setting.
+        assertTrue(valid(config));
         for (String name : NAMES) {
             Keyword k = Keyword.intern(null, name);
-            // Each setting must be present and a positive number: zero, a negative double, a
-            // string and a missing key each fail the spec.
+            // initial-config can draw a setting's maximum, so the spec must accept it.
+            assertTrue(valid(assoc.invoke(config, k, max(name))), name + " at its maximum");
+            // Each setting must be present and a positive number: zero, a negative long or
+            // double, nil, a string and a missing key each fail the spec.
             assertFalse(valid(assoc.invoke(config, k, 0L)), name + " 0");
             assertFalse(valid(assoc.invoke(config, k, -0.5)), name + " negative");
+            assertFalse(valid(assoc.invoke(config, k, -1L)), name + " negative long");
+            assertFalse(valid(assoc.invoke(config, k, null)), name + " nil");
             assertFalse(valid(assoc.invoke(config, k, "7")), name + " not a number");
             assertFalse(valid(((IPersistentMap) config).without(k)), name + " missing");
         }
-        // A long in place of the Random, and nil or a string for :show-gui?, are refused as well.
+        // A long, a string or nil in place of the Random, and nil or a string for :show-gui?, are
+        // refused as well.
         assertFalse(valid(assoc.invoke(config, RT.keyword(null, "rng"), 45L)));
+        assertFalse(valid(assoc.invoke(config, RT.keyword(null, "rng"), "45")));
+        assertFalse(valid(assoc.invoke(config, RT.keyword(null, "rng"), null)));
         assertFalse(valid(assoc.invoke(config, RT.keyword(null, "show-gui?"), null)));
         assertFalse(valid(assoc.invoke(config, RT.keyword(null, "show-gui?"), "true")));
     }
